A game can have several jackpots, but the jackpot manager only gives out the amount of the first known one. A screen should be able to show all of a game's known jackpots, formatted, in the game's own order, with an empty list when none is known.

Showing more must not distort the numbers. Today every subscriber pushes the counter forward, so a jackpot shown in two places climbs twice as fast. Amounts should move one step per second however many places show them, including jackpots not currently on screen while any other is being watched. The single-amount observable otherwise stays as it is.

getSimpleGameJackpotObservable goes through gameInfo.jackpotIds, takes the first id that is in the map and formats that jackpot's currentAmount. firstNotNullOfOrNull stops at the first hit, so a game with two known jackpots never gives out the second. A caller has no way round this, because the map is private and the only result is a single String.

The obvious addition is a second observable that does the same for the whole list. The obstacle is where the counting happens. Each call builds its own Observable.interval, and each tick of it runs tickCount++ on the shared JackpotInfo. The existing comment says so openly: each subscribed observable adds one per tick. A list observable built the same way would speed up the first jackpot as soon as a screen shows both the list and the single amount.

The comment's own numbers show the effect. With previousJackpotAmount 1000 and step 2.5, four ticks of one subscriber give tickCount 4 and 1010. With two subscribers, four ticks each bring tickCount to 8 and the amount to 1020, provided jackpotAmount is no lower than that. The intervals may also run on different computation threads, and an unsynchronised increment can then lose a step, so the pace is not even reliably doubled.

I therefore move the counting out of the per-game observables and into one clock, ticks, which they all share. On each tick it adds one to every jackpot in the newest map, and the observables only read. In the example, four ticks give tickCount 4 and 1010, whether one or ten observables are subscribed. The counter of a given JackpotInfo is now advanced from a single place.

A read-only list observable next to the present counting would be a smaller change, but its amounts would stand still unless something else happened to be watching the same jackpot. Counting only the watched jackpots from one place would need bookkeeping of who watches what. Advancing the whole map is simpler, and it also suits a jackpot that comes on screen later.

That last point is a visible difference. Today a jackpot nobody has watched still has tickCount 0, so a game opened three seconds after another starts with its first step, 1002.5 in the example. With the shared clock, ticks at zero, one, two and three seconds have already counted, so the same game opens at 1010. The task asks for this, and it means two jackpots that arrived together stay in step. When nobody is subscribed, refCount stops the clock, so the counters rest just as they do today without subscribers.

A late subscriber needs some care. With a plain share() it would wait up to a second for its first amount, whereas today its own interval fires at once. replay(1) hands it the last tick straight away. I let the clock emit only the tick number and not the map, so that even a replayed tick makes the observable read the newest map. Otherwise a jackpot that arrived after the last tick would stay missing until the next one. Such a fresh jackpot can be read once with tickCount 0 before the clock reaches it, which I accept.

The order inside the clock matters as well. doOnNext sits before replay, so the counters have moved before any subscriber hears of the tick, and two observables showing the same jackpot format the same amount for that tick. Both observables keep distinctUntilChanged and deliver on the main thread. For the list, distinctUntilChanged compares whole lists, so it emits again when any text changes or when another jackpot becomes known.

Both observables share findJackpots, which maps the ids to known jackpots in the order of jackpotIds and skips unknown ones. Suppose a game has the ids "a" and "b". If both are known, the single observable still formats "a", and the list holds the texts of "a" and "b". If only "b" is known, the single observable formats "b", as it does now, and the list has that one text. If neither is known, or jackpotIds is null, the single observable emits nothing, as before, and the list observable emits an empty list, so a screen knows there is nothing to show.

The new observable is a public function on this class. GameLayerImpl holds the manager as JackpotManagerImpl, so it can call the function directly, and the JackpotManager interface does not have to grow for it. Three comments stop being true and need new wording: the file header, which says each game's observable advances the counter, the remark on jackpots about firstElement, which is no longer used, and the note about each subscriber adding one per tick.

A test should replace the computation and Android main schedulers with controllable ones and pin four things. Two subscribers to the same game see one step per second, not two. The list follows the order of jackpotIds, leaves out unknown ids and is empty when none is known. A subscriber that joins between ticks gets an amount immediately. The single observable still emits nothing for a game without a known jackpot.

@@ -2,9 +2,10 @@
  * Merges the jackpots of every provider into one map by jackpot id, held in a BehaviorSubject, and
  * turns that map into a money string per game that is refreshed once a second. Each list a
  * provider sends is added on top of the current map. A login or logout starts every provider with
- * that state, and onStart starts them with the current state. Each game's observable reads the
- * newest map on every tick, advances the matched jackpot's counter and emits its formatted amount
- * on the main thread.
+ * that state, and onStart starts them with the current state. One shared clock advances the
+ * counter of every jackpot. On each of its ticks a game's observable reads the newest map and
+ * emits on the main thread, either the formatted amount of the game's first known jackpot or a
+ * list with the amounts of all its known jackpots.
  */
 package com.bralevo.middle.jackpot
 
@@ -23,8 +24,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The jackpots of the external feeds; their counters tick once a second. A login state change
- * starts the feeds again for the currency it brings.
+ * The jackpots of the external feeds; their counters tick once a second while any game's jackpot
+ * is observed, however many observables are subscribed. A login state change starts the feeds
+ * again for the currency it brings.
  */
 class JackpotManagerImpl(
     network: Network,
@@ -47,10 +49,23 @@
 
     private val providers = listOf<JackpotProvider>(ExternalJackpotProvider(repository, gamesRepository, multiDomain, okHttpClient))
     /**
-     * Starting with an empty map means firstElement always has a value, even before any feed has
+     * Starting with an empty map means a tick always has a map to read, even before any feed has
      * answered.
      */
     private val jackpots = BehaviorSubject.createDefault<Map<String, JackpotManager.JackpotInfo>>(emptyMap())
+
+    /**
+     * The clock that all games' observables share. It runs while at least one of them is
+     * subscribed and adds one to the counter of every jackpot per tick. With previousJackpotAmount
+     * 1000, step 2.5 and tickCount 4, currentAmount is 1010, capped at jackpotAmount.
+     */
+    private val ticks: Observable<Long> =
+        Observable.interval(0, TICK_SECONDS, TimeUnit.SECONDS)
+            // Counting comes before replay, so every subscriber reads the amounts of this tick.
+            .doOnNext { jackpots.value.orEmpty().values.forEach { jackpot -> jackpot.tickCount++ } }
+            // A late subscriber gets the last tick at once and need not wait for the next one.
+            .replay(1)
+            .refCount()
 
     init {
         // Adding with + keeps the ids that are missing from the new list, and an id that comes
@@ -72,27 +87,39 @@
     }
 
     /**
+     * The amount of the game's first known jackpot; nothing is emitted while none is known.
      * distinctUntilChanged emits only when the formatted text changes, so ticks that leave the
      * amount as it was emit nothing.
      */
     override fun getSimpleGameJackpotObservable(gameInfo: GameInfo): Observable<String> =
-        Observable.interval(0, TICK_SECONDS, TimeUnit.SECONDS)
+        ticks
             .flatMapMaybe {
-                // firstElement takes the map as it is now and completes, so each tick reads the
-                // latest map without staying subscribed.
-                jackpots.firstElement().flatMap { map ->
-                    val jackpot = gameInfo.jackpotIds.orEmpty().firstNotNullOfOrNull { map[it] }
-                    jackpot?.let {
-                        // The counter lives on the shared JackpotInfo, so each subscribed
-                        // observable adds one per tick. With previousJackpotAmount 1000, step 2.5
-                        // and tickCount 4, currentAmount is 1010, capped at jackpotAmount.
-                        it.tickCount++
-                        io.reactivex.Maybe.just(userService.formatMoney(it.currentAmount))
-                    } ?: io.reactivex.Maybe.empty()
-                }
+                val jackpot = findJackpots(gameInfo).firstOrNull()
+                jackpot?.let {
+                    io.reactivex.Maybe.just(userService.formatMoney(it.currentAmount))
+                } ?: io.reactivex.Maybe.empty()
             }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The formatted amounts of all known jackpots of the game, in the order of its jackpotIds. An
+     * id that no feed has sent yet is left out, so a game without a known jackpot gets an empty
+     * list. A new list is emitted only when it differs from the last one.
+     */
+    fun getGameJackpotsObservable(gameInfo: GameInfo): Observable<List<String>> =
+        ticks
+            .map { findJackpots(gameInfo).map { jackpot -> userService.formatMoney(jackpot.currentAmount) } }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Looks the game's ids up in the map as it is now, so each tick sees the latest jackpots.
+     */
+    private fun findJackpots(gameInfo: GameInfo): List<JackpotManager.JackpotInfo> {
+        val map = jackpots.value.orEmpty()
+        return gameInfo.jackpotIds.orEmpty().mapNotNull { map[it] }
+    }
 
     companion object {
         private const val TICK_SECONDS = 1L
